The ranking list adapter attaches one click listener to both the whole row and the friend button on that row. Every screen that uses it therefore has to work out by view id whether a tap meant "open this person" or "add this person as a friend". The adapter should accept a separate listener for the friend button while still offering today's single-listener form, so existing screens keep working unchanged. Taps on the row body should keep going to the row listener, and both listeners should still find the row's position in the tapped view's tag.

Today the constructor stores one `View.OnClickListener` in `clickListener`. In `getView`, when a row is inflated for the first time, that same object is passed to `holder.node.setOnClickListener` and to `holder.fourthText.setOnClickListener`. Both views later get the row position as their tag, so the listener can find the item. What it cannot find from the tag is which kind of tap happened. The row body and the friend button carry the same integer, so the listener has to inspect the view it was handed to tell the two apart.

That is an awkward contract for an adapter whose rows carry two unrelated actions. One action opens the person's entry in the ranking. The other sends a friend request, or merely shows "waiting for reply" or "already friends", depending on what `bindFriendButton` rendered. Callers currently pass `this` and switch on the view id inside one `onClick`. Nothing in the adapter's interface says this is required. A caller that forgets the switch would send a friend request every time someone taps a name.

What I want is an optional second listener that only the friend button receives. The existing three-argument constructor has to stay exactly as it is, because the list activity builds the adapter with `new ActivitiesTopAdapter(this, new ArrayList<ActivitiesListTopBean>(), this)`. That call must still compile and still route both taps to the activity. I therefore keep the three-argument signature and have it delegate to a new four-argument constructor, passing `null` for the friend listener. The four-argument constructor does the real work: it calls `super`, stores `clickListener`, and stores the friend listener. If the friend listener is `null`, it falls back to `clickListener`. With that fallback, "one listener for everything" stays the default, and the old constructor becomes a plain forwarding call.

I make the new field `final` on purpose. Listeners are bound only inside the `convertView == null` branch, and recycled rows keep whatever they were given at inflation. A setter would have to reach rows that already exist. That means either binding the button listener on every call to `getView` or keeping track of the live rows. A value fixed at construction fits the existing bind-once design and needs no change to the recycling path. The comment above that branch explains that listeners are bound once because they read positions from tags. That stays true, and I only reword it to say that the row listener and the button listener are bound separately.

I considered another way that the code itself suggests. The adapter could wrap a single listener that dispatches internally on `R.id.addFriendBtn` versus `R.id.node1`. That would add an extra object and hide the routing inside the adapter. It would also leave callers with no clearer interface than they have now. Binding the friend listener straight onto `holder.fourthText` is one changed argument, and what a caller passes is exactly what ends up on the button.

An example shows the difference. Take row 3 of the list. Under the present lines, tapping the name area calls the single listener with `holder.node`, whose tag is 3. Tapping the button on the same row calls the same listener with `holder.fourthText`, whose tag is also 3. The listener only knows which one it got by checking the view. Under the new lines, the three-argument constructor gives exactly the same result, because the friend field resolves to the same object. With the four-argument constructor and two distinct listeners, the name tap reaches the row listener with tag 3, and the button tap reaches the friend listener with tag 3. Neither listener needs to look at the view id.

There are a few edge cases with nulls. If a caller passes `null` for both listeners, both views get `setOnClickListener(null)`, which is what the present code does when given a `null` listener. If a caller passes `null` for the row listener but a real friend listener, the button fallback never applies. The node gets no listener and the button gets the friend listener, which is a reasonable way to use the adapter with only the button active. If the friend listener is `null` and the row listener is not, the button uses the row listener, just like today.

The hidden-button path does not interact with this. When `currentHuId` equals the row's huid, `holder.fourthText` is set to `GONE`, so neither listener can be reached from that button on the user's own row. When the row is recycled for someone else, the button becomes visible again and keeps the listener it got at inflation. That is always the same adapter-wide friend listener, so recycling cannot attach the wrong one.

The friend button still carries the position tag, because `holder.fourthText.setTag(position)` runs on every bind as before. A dedicated friend listener therefore reads the item the same way the shared listener does now. No tag content, text or button state changes. `bindFriendButton` still renders states 1, 2 and everything else exactly as before. The avatar request and the friend-state labels are also untouched.

Documentation has to follow the new behaviour. The header comment at the top of the file says one listener is attached to both views, which would become false, so it needs to explain the split and the fallback. The doc comment on `clickListener` says it is shared by every row. That remains true, but it should now say it is attached to the row node. The new field and both constructors also get short doc comments that explain the fallback, since the fallback is the one thing a caller could not guess.

The other classes that hold a reference to the adapter, `MiscViewHolder` and `PlainImageRequest`, only take the adapter object. They are probably unaffected by a new constructor overload, and nothing they receive changes.

A test should build the adapter with two distinct recording listeners and have `getView` inflate position 0. It should then call `performClick` on the `node1` view and on the `addFriendBtn` view, and check that each listener saw exactly one call, with a view whose tag is 0. A second case should use the three-argument constructor and check that one listener receives both clicks, which pins down that old callers see no difference. A third case should pass `null` as the friend listener to the four-argument constructor and expect the button click to reach the row listener. Finally, a test should get a recycled view for a different position and check that the button keeps the friend listener while its tag now holds the new position.

@@ -2,9 +2,11 @@
  * Binds each ActivitiesListTopBean of a ranking list to a row showing the name, an activity count,
  * a praise count, the avatar and a friend button. getView reuses row views through a
  * MiscViewHolder kept in the view's tag, and on every bind it starts an avatar load through the
- * shared ImageLoader. One View.OnClickListener is attached to both the row node and the button,
- * and both carry the row position in their tag so the listener can find the item. Labels, avatar
- * size and the current user's id are read once in the constructor; release frees the loader.
+ * shared ImageLoader. The row node gets the row View.OnClickListener and the friend button gets
+ * its own listener, which is the row listener itself unless the caller passes a separate one.
+ * Both views carry the row position in their tag so either listener can find the item. Labels,
+ * avatar size and the current user's id are read once in the constructor; release frees the
+ * loader.
  */
 package com.pribelor.magics.adapter;
 
@@ -32,10 +34,17 @@
 public class ActivitiesTopAdapter extends BasicAdapter<ActivitiesListTopBean> {
 	
 	/**
-	 * Shared by every row; it learns which row was clicked only from the clicked view's position
-	 * tag.
+	 * Shared by every row and attached to each row node; it learns which row was clicked only from
+	 * the clicked view's position tag.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Attached to each friend button. It is the row listener itself when no separate one is given,
+	 * in which case that single listener still has to tell the node and the button apart by the
+	 * view it receives. Like the row listener, it finds the item through the button's position tag.
+	 * Fixed at construction because listeners are bound only when a row is first inflated.
+	 */
+	private final View.OnClickListener friendClickListener;
 	private ImageLoader imageLoader;
 	private final String harvestText;
 	private final String praiseText;
@@ -51,9 +60,24 @@
 	private final int currentHuId; // 当前用户的 id
 
 
+	/**
+	 * Builds the adapter with one listener for both the row node and the friend button.
+	 */
 	public ActivitiesTopAdapter(Context context, List<ActivitiesListTopBean> topBean, View.OnClickListener clickListener) {
+		this(context, topBean, clickListener, null);
+	}
+
+	/**
+	 * Builds the adapter with separate listeners for the row node and the friend button. A null
+	 * friendClickListener makes the button fall back to clickListener, as the three-argument
+	 * constructor does.
+	 */
+	public ActivitiesTopAdapter(Context context, List<ActivitiesListTopBean> topBean, View.OnClickListener clickListener,
+			View.OnClickListener friendClickListener) {
 		super(context, topBean);
 		this.clickListener = clickListener;
+		// 未单独指定时，加好友按钮沿用整行的点击监听
+		this.friendClickListener = friendClickListener != null ? friendClickListener : clickListener;
 		imageLoader = new ImageLoader(context, 5, 1);
 		imageLoader.setPlaceholder(context.getResources().getDrawable(R.drawable.default_gray_head_ic));
 		harvestText = context.getString(R.string.harvest_text);
@@ -103,9 +127,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MiscViewHolder holder;
-		// A row is inflated and its holder built only when there is no view to recycle. Listeners
-		// are bound here just once because they read the position from tags rather than capturing
-		// it.
+		// A row is inflated and its holder built only when there is no view to recycle. The row
+		// listener and the friend button listener are bound here just once because they read the
+		// position from tags rather than capturing it.
 		if (convertView == null) {
 			holder = new MiscViewHolder(this);
 	        convertView = this.inflater.inflate(R.layout.activities_top_list_item, parent, false);
@@ -117,7 +141,7 @@
 	        	holder.thirdText = (TextView)convertView.findViewById(R.id.t2);
 	        	holder.fourthText = (TextView)convertView.findViewById(R.id.addFriendBtn);
 	        	holder.node.setOnClickListener(clickListener);
-	        	holder.fourthText.setOnClickListener(clickListener);
+	        	holder.fourthText.setOnClickListener(friendClickListener);
 	        	convertView.setTag(holder);
 	        }
 		}else {
